When the add-company form is incomplete, submitting it shows the same "请完善信息" toast whatever is missing. On a form with ten required entries, most of them picker labels, the user cannot tell which one is empty. Format errors for the mobile number, email and credit code are named, but the field itself is neither marked nor focused.

Submitting should point at the first field that blocks it. The message should name that field, the field should carry a visible error mark, and it should take the focus where it can. The mark should disappear once the field is filled or stops being required. The service call and its payload stay exactly as they are.

Today getSubmit does everything in one nested block. The outer test combines `StringUtil.isEmpty(conCtg,"1")` with `enterpriseCode.getText().toString() == null` using `&&`. toString on the text never returns null, so that branch can never run, and everything always falls through to the else. There one long `||` chain checks ten things: name, province, city, address, contact, mobile, company type, scale, industry, and, unless conCtg is "0", the enterprise code. Any hit gives the single toast "请完善信息". Only after all of those pass do the three format checks run, each reporting a specific message through showErrorMsg. The root of the usability gap is that the `||` chain collapses ten different conditions into one boolean, so the information about which field failed is thrown away before the message is chosen.

I want each required field tested on its own, in the same order the chain lists them, stopping at the first that fails. That keeps the existing priority: name before province, province before city, and so on, and no format error is reported before every required field is present. The three format checks keep their exact messages, "请输入正确的手机号码", "请输入正确的邮箱" and "请输入正确的企业统一信用代码或组织结构代码", and keep going through showErrorMsg. Missing fields keep going through a short Toast, but the text names the field, for example "请选择城市" for a picker label or "请输入联系人" for a typed field.

For marking, TextView.setError is already available on every view involved. The EditTexts and the picker labels (mTvChangeType, mTvCity, mtvCmpKind, mtvCmpScale, mtvCmpIndustry, enterpriseCode) are all TextViews, so one helper taking a TextView covers both kinds. requestFocus moves the focus to the EditTexts and shows their error popup. For the picker labels it probably returns false without moving anything, because they are most likely not focusable. That is harmless, and the error icon still appears on the label. I prefer this to scrolling logic or dialogs. It uses nothing beyond the platform widgets the file already relies on, and it does not disturb the pickers, which open on click.

I pull the checks out into a validateForm method that returns a boolean, and reduce getSubmit to "validate, and if that fails return", followed by the JSON building. That removes three levels of nesting. The JSON block moves left in indentation, but its keys, the values read for them, the WebServiceTool call with "ws0040" and "setPrcCmpInfo", the listener and the asyncThreadPool.execute all stay identical. The protocol with the server is unchanged. I keep the comment about ids coming from the picker results next to the JSON, since it is still true.

The dead first check goes away. Its `&&` has a right-hand side that is always false, so the whole condition is false for every state of conCtg, and dropping it changes no outcome. The same applies to the `enterpriseCode.getText().toString() != null` part of the old credit-code format check, which was always true. The new check is just "required and not matching Validator.isRegex_CreditCode".

The enterprise-code requirement deserves care. setOnClickListener checks the first radio button before registering the listener, so conCtg stays null until the user touches the radio group. The old code treats null as "not non-enterprise" through `!StringUtil.isEquals(conCtg, "0")`. I keep exactly that expression in a small requiresEnterpriseCode helper, so the untouched default still demands a code just as it does today. I do not initialise conCtg, because that would go beyond what is asked.

Marks need to disappear when they stop being true. For EditTexts, Android clears the error as soon as key events change the text, so typing a corrected phone number removes its mark on its own. Picker labels are filled by setText from onActivityResult, which does not clear the error. So in cases 12 to 17 I clear the error on the label that was just filled. In case 12 I clear the province mark after the if/else that may also blank the city. The city never gets a mark from that blanking, so it needs nothing there. Switching the radio group to "非企业" makes the credit code optional, so the non-enterprise branch of onCheckedChanged clears any mark on enterpriseCode.

As a safety net, validateForm first clears the marks on every field it can flag. A mark left from an earlier attempt then cannot linger beside the new one, for example on the email after the user blanks an earlier field and resubmits. The list covers exactly the views rejectField can mark: the ten required entries plus the email field.

Take a first example: everything filled in correctly except the city, which is empty because the user picked a new province and case 12 blanked it. Today the `||` chain hits `StringUtil.isEmpty(mTvCity...)` and shows "请完善信息". With the new code, clearFieldErrors runs, name and province pass, the city test fails, the city label gets the error icon with "请选择城市", and the same text appears in a toast. Nothing is sent in either case. When the city picker returns with result code 13, the label text and mCityIdString are set and the mark is cleared.

A second example: all required fields filled and conCtg still null, but the mobile number is the seven-digit "1380013". Assuming Validator.isMobile rejects it, both versions show "请输入正确的手机号码" through showErrorMsg and send nothing. The new version additionally marks mEtPhone and focuses it, so the keyboard lands where the fix is needed. If instead the phone is fine and enterpriseCode is empty with the default radio choice, today's code gives "请完善信息". The new code marks enterpriseCode with "请填写企业统一信用代码或组织结构代码" and toasts that text.

Comments that name getSubmit as the place of the checks need mending. The class header gains a mention of the marking. The comment above cases 14 to 16 and the one in case 17 now point at validateForm and say that the mark is cleared. The case 12 and case 13 comments talk about getSubmit accepting or sending the form, which stays true because getSubmit is still the entry point.

Nothing outside this screen should notice a difference. The screen is started for result with request code 10, and it still posts MSchExtPrcCmp on the default EventBus and finishes on success. The test helper that obtains this activity as an enterprise form keeps working, since no public or protected member changes. getSubmit, onClick, onCheckedChanged and onActivityResult keep their signatures.

A test should pin down the following. An empty form marks and names the company name first. Filling fields one by one moves the message down the fixed order. A non-enterprise choice never asks for the code and clears an existing mark on it. A result with code 13 clears the city mark. The format messages keep their texts. And a fully valid form still produces a single WebServiceTool execution with the same JSON keys and values.

@@ -3,7 +3,8 @@
  * method. Province, city, company type, scale, industry and credit code are picked on other
  * screens started for result. onActivityResult stores the returned ids in fields and the labels in
  * the text views, keyed by each picker's result code. getSubmit checks required fields and
- * formats, then sends ids and texts as JSON. A successful reply is decoded into MSchExtPrcCmp and
+ * formats, marking and naming the first field that fails, then sends ids and texts as JSON. A
+ * successful reply is decoded into MSchExtPrcCmp and
  * posted on EventBus, and the screen then closes. The radio group switches conCtg and the
  * visibility of the credit-code row.
  */
@@ -225,6 +226,8 @@
         } else if (StringUtil.isEquals(rbChecked.getText().toString(),"非企业")) {
             mrlEnterpriseCode.setVisibility(View.GONE);
             conCtg = "0";
+            // The code is no longer required, so a mark left by an earlier submit goes away.
+            enterpriseCode.setError(null);
         }
     }
 
@@ -301,80 +304,149 @@
      * 提交
      */
     private void getSubmit(){
-
-        if (StringUtil.isEmpty(conCtg,"1") && enterpriseCode.getText().toString() == null) {
-            showErrorMsg("请输入正确的企业统一信用代码或组织结构代码");
+        // Nothing is sent while a field is missing or malformed; validateForm has already marked
+        // and named the first such field.
+        if (!validateForm()) {
+            return;
+        }
+
+        // Ids come from the picker results (mProIdString, mCityIdString, mCmpKind,
+        // mCmpScale, mCmpIndustry), while province and city are also sent as their
+        // displayed names.
+        JSONObject jso = new JSONObject();
+
+        // 企业名称
+        setJSONObjectItem(jso, "cmpNm", mEtEmpName.getText().toString());
+        // 企业统一信息用代码
+        setJSONObjectItem(jso, "orgCd", enterpriseCode.getText().toString());
+        // 省份编号
+        setJSONObjectItem(jso, "provinceId", mProIdString);
+        // 省份名称
+        setJSONObjectItem(jso, "province", mTvChangeType.getText().toString());
+        // 城市编号
+        setJSONObjectItem(jso, "cityId", mCityIdString);
+        // 城市名称
+        setJSONObjectItem(jso, "city", mTvCity.getText().toString());
+        // 详细地址
+        setJSONObjectItem(jso, "cmpAddr", mEtAdd.getText().toString());
+        // 联系人
+        setJSONObjectItem(jso, "contactNm", mEtContact.getText().toString());
+        // 手机号码
+        setJSONObjectItem(jso, "contactMobile", mEtPhone.getText().toString());
+        // 电话号码
+        setJSONObjectItem(jso, "telephone", mEtTel.getText().toString());
+        // 传真
+        setJSONObjectItem(jso, "faxNumber", mEtFax.getText().toString());
+        // 邮箱
+        setJSONObjectItem(jso, "emails", mEtEmails.getText().toString());
+        // 备注
+        setJSONObjectItem(jso, "note", mEtNote.getText().toString());
+        // 企业类型
+        setJSONObjectItem(jso, "cmpKindCtg", mCmpKind);
+        // 企业规模
+        setJSONObjectItem(jso, "cmpScaleCtg", mCmpScale);
+        // 行业类别
+        setJSONObjectItem(jso, "industryCtg", mCmpIndustry);
+        // The reply is routed to onResultReceived under the method name
+        // "setPrcCmpInfo".
+        WebServiceTool wst = new WebServiceTool(getActivity(), jso, "ws0040", "setPrcCmpInfo");
+        // 实现监听
+        wst.setOnResultReceivedListener(getActivity());
+        // 执行异步线程
+        asyncThreadPool.execute(wst);
+    }
+
+    /**
+     * Checks the form field by field and stops at the first problem: required fields first, in a
+     * fixed order, then the formats of mobile, email and credit code. The failing field is marked
+     * and named in the message. Returns true only when the form may be sent.
+     */
+    private boolean validateForm() {
+        // Marks from an earlier attempt are dropped so only the current problem is shown.
+        clearFieldErrors();
+
+        // Telephone, fax, email and note are optional.
+        if (isBlank(mEtEmpName)) {
+            return rejectField(mEtEmpName, "请输入企业名称", true);
+        }
+        if (isBlank(mTvChangeType)) {
+            return rejectField(mTvChangeType, "请选择省份", true);
+        }
+        if (isBlank(mTvCity)) {
+            return rejectField(mTvCity, "请选择城市", true);
+        }
+        if (isBlank(mEtAdd)) {
+            return rejectField(mEtAdd, "请输入详细地址", true);
+        }
+        if (isBlank(mEtContact)) {
+            return rejectField(mEtContact, "请输入联系人", true);
+        }
+        if (isBlank(mEtPhone)) {
+            return rejectField(mEtPhone, "请输入手机号码", true);
+        }
+        if (isBlank(mtvCmpKind)) {
+            return rejectField(mtvCmpKind, "请选择企业类型", true);
+        }
+        if (isBlank(mtvCmpScale)) {
+            return rejectField(mtvCmpScale, "请选择企业规模", true);
+        }
+        if (isBlank(mtvCmpIndustry)) {
+            return rejectField(mtvCmpIndustry, "请选择所属行业", true);
+        }
+        if (requiresEnterpriseCode() && isBlank(enterpriseCode)) {
+            return rejectField(enterpriseCode, "请填写企业统一信用代码或组织结构代码", true);
+        }
+
+        // Formats are checked only once every required field is present; email only if filled in.
+        if (!Validator.isMobile(mEtPhone.getText().toString())) {
+            return rejectField(mEtPhone, "请输入正确的手机号码", false);
+        }
+        if (!isBlank(mEtEmails) && !Validator.isEmail(mEtEmails.getText().toString())) {
+            return rejectField(mEtEmails, "请输入正确的邮箱", false);
+        }
+        if (requiresEnterpriseCode() && !Validator.isRegex_CreditCode(enterpriseCode.getText().toString())) {
+            return rejectField(enterpriseCode, "请输入正确的企业统一信用代码或组织结构代码", false);
+        }
+        return true;
+    }
+
+    /**
+     * The credit code is required unless the non-enterprise option is chosen. conCtg is still null
+     * while the default choice is untouched, which counts as enterprise.
+     */
+    private boolean requiresEnterpriseCode() {
+        return !StringUtil.isEquals(conCtg, "0");
+    }
+
+    private boolean isBlank(TextView field) {
+        return StringUtil.isEmpty(field.getText().toString());
+    }
+
+    /**
+     * Marks the field with msg and moves the focus to it when it can take focus; picker labels
+     * that cannot keep just the mark. A missing field is reported with a toast, a malformed one
+     * through showErrorMsg. Always returns false.
+     */
+    private boolean rejectField(TextView field, String msg, boolean missing) {
+        field.setError(msg);
+        field.requestFocus();
+        if (missing) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         } else {
-            // The enterprise code is required unless the non-enterprise option is chosen. Telephone,
-            // fax, email and note are optional.
-            if (StringUtil.isEmpty(mEtEmpName.getText().toString()) || StringUtil.isEmpty(mTvChangeType.getText().toString()) ||
-                    StringUtil.isEmpty(mTvCity.getText().toString()) || StringUtil.isEmpty(mEtAdd.getText().toString()) ||
-                    StringUtil.isEmpty(mEtContact.getText().toString()) || StringUtil.isEmpty(mEtPhone.getText().toString()) ||
-                    StringUtil.isEmpty(mtvCmpKind.getText().toString()) || StringUtil.isEmpty(mtvCmpScale.getText().toString()) ||
-                    StringUtil.isEmpty(mtvCmpIndustry.getText().toString()) ||
-                    (!StringUtil.isEquals(conCtg, "0") && StringUtil.isEmpty(enterpriseCode.getText().toString()))){
-                // One toast covers every missing field without naming which one is empty.
-                Toast.makeText(this,"请完善信息",Toast.LENGTH_SHORT).show();
-            } else {
-                // The checks run in order: mobile, then email (only if filled in), then credit
-                // code (unless non-enterprise). Only the first failure is shown.
-                if (!Validator.isMobile(mEtPhone.getText().toString())) {
-                    showErrorMsg("请输入正确的手机号码");
-                } else if(!StringUtil.isEmpty(mEtEmails.getText().toString()) && !Validator.isEmail(mEtEmails.getText().toString())){
-                    showErrorMsg("请输入正确的邮箱");
-                } else if (!StringUtil.isEquals(conCtg, "0") && enterpriseCode.getText().toString() != null &&
-                        !Validator.isRegex_CreditCode(enterpriseCode.getText().toString())) {
-                    showErrorMsg("请输入正确的企业统一信用代码或组织结构代码");
-                } else {
-                    // Ids come from the picker results (mProIdString, mCityIdString, mCmpKind,
-                    // mCmpScale, mCmpIndustry), while province and city are also sent as their
-                    // displayed names.
-                    JSONObject jso = new JSONObject();
-
-                    // 企业名称
-                    setJSONObjectItem(jso, "cmpNm", mEtEmpName.getText().toString());
-                    // 企业统一信息用代码
-                    setJSONObjectItem(jso, "orgCd", enterpriseCode.getText().toString());
-                    // 省份编号
-                    setJSONObjectItem(jso, "provinceId", mProIdString);
-                    // 省份名称
-                    setJSONObjectItem(jso, "province", mTvChangeType.getText().toString());
-                    // 城市编号
-                    setJSONObjectItem(jso, "cityId", mCityIdString);
-                    // 城市名称
-                    setJSONObjectItem(jso, "city", mTvCity.getText().toString());
-                    // 详细地址
-                    setJSONObjectItem(jso, "cmpAddr", mEtAdd.getText().toString());
-                    // 联系人
-                    setJSONObjectItem(jso, "contactNm", mEtContact.getText().toString());
-                    // 手机号码
-                    setJSONObjectItem(jso, "contactMobile", mEtPhone.getText().toString());
-                    // 电话号码
-                    setJSONObjectItem(jso, "telephone", mEtTel.getText().toString());
-                    // 传真
-                    setJSONObjectItem(jso, "faxNumber", mEtFax.getText().toString());
-                    // 邮箱
-                    setJSONObjectItem(jso, "emails", mEtEmails.getText().toString());
-                    // 备注
-                    setJSONObjectItem(jso, "note", mEtNote.getText().toString());
-                    // 企业类型
-                    setJSONObjectItem(jso, "cmpKindCtg", mCmpKind);
-                    // 企业规模
-                    setJSONObjectItem(jso, "cmpScaleCtg", mCmpScale);
-                    // 行业类别
-                    setJSONObjectItem(jso, "industryCtg", mCmpIndustry);
-                    // The reply is routed to onResultReceived under the method name
-                    // "setPrcCmpInfo".
-                    WebServiceTool wst = new WebServiceTool(getActivity(), jso, "ws0040", "setPrcCmpInfo");
-                    // 实现监听
-                    wst.setOnResultReceivedListener(getActivity());
-                    // 执行异步线程
-                    asyncThreadPool.execute(wst);
-
-                }
-            }
-        }
-
+            showErrorMsg(msg);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the marks rejectField may have left on any checked field.
+     */
+    private void clearFieldErrors() {
+        TextView[] fields = {mEtEmpName, mTvChangeType, mTvCity, mEtAdd, mEtContact, mEtPhone,
+                mEtEmails, mtvCmpKind, mtvCmpScale, mtvCmpIndustry, enterpriseCode};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -425,6 +497,8 @@
 
                     mTvCity.setText("");
                 }
+                // A province has been picked, so its missing-field mark no longer applies.
+                mTvChangeType.setError(null);
 
 
                 break;
@@ -435,17 +509,20 @@
 
                 mCityIdString = intent.getStringExtra("jobCityIntentKey");
 
+                mTvCity.setError(null);
+
                 break;
 
             // Codes 14 to 16 come from WT0120AddCmpProperty. Each stores the id for the JSON
-            // payload and shows the label, which is what the required-field check in getSubmit
-            // tests.
+            // payload and shows the label, which is what the required-field check in
+            // validateForm tests, and clears any missing-field mark on that label.
             case 14:
                 // 接收企业类型ID
                 mCmpKind = intent.getStringExtra("jobProIntentKey");
 
                 // 接收企业类型
                 mtvCmpKind.setText(intent.getStringExtra("jobProTextIntentKey"));
+                mtvCmpKind.setError(null);
 
                 break;
             case 15:
@@ -454,6 +531,7 @@
 
                 // 接收规模
                 mtvCmpScale.setText(intent.getStringExtra("jobProTextIntentKey"));
+                mtvCmpScale.setError(null);
 
                 break;
             case 16:
@@ -462,12 +540,14 @@
 
                 // 接收行业类型
                 mtvCmpIndustry.setText(intent.getStringExtra("jobProTextIntentKey"));
+                mtvCmpIndustry.setError(null);
 
                 break;
             case 17:
-                // Code 17 fills the credit-code text, which getSubmit checks with
-                // Validator.isRegex_CreditCode unless conCtg is "0".
+                // Code 17 fills the credit-code text, which validateForm checks with
+                // Validator.isRegex_CreditCode unless conCtg is "0". A new code drops the old mark.
                 enterpriseCode.setText(intent.getStringExtra("cmpCode"));
+                enterpriseCode.setError(null);
 
                 break;
 
